The image preview container can end up open with nothing in it. If it is created when no task is pending, for instance because a second launch replaced the first task or because the activity is recreated, it stays on screen as an empty page. A recreated container that got its fragments back also stays open after the last one is removed.

The container should never outlive its content. Without a task or restored fragments it should close immediately, and a recreated one should close once it becomes empty. Launching with a null task should open nothing and leave an earlier pending task alone.

The rule I want is that the container closes itself when it has no fragments. Today onCreate enforces that rule only on one path. Both the call to attach and the registration of the back stack listener sit inside the check that previewTask is not null. When the field is null, onCreate attaches nothing, registers nothing and simply carries on, so nothing in it will ever call finish.

The null case is easy to reach, because previewTask is a single companion field shared by all instances. Take two quick calls, launch(context, t1) and launch(context, t2), both made before either container runs onCreate. The field ends up holding t2, yet two activities have been started. Whichever container is created first attaches t2 and sets the field to null. The other one finds null, its supportFragmentManager.fragments is an empty list, and under the present lines it stays open as a blank page that the user has to dismiss by hand.

Recreation is the second route. By then the field has normally been cleared, so the new instance takes the same silent path. The fragment manager may well have restored its fragments during super.onCreate, in which case the page looks right at first. With one restored fragment f on the back stack, pressing back removes f and leaves the list empty, but no listener is registered on this instance, so the empty container remains. A freshly launched container in the same position would finish.

These two cases need different answers, so I can't simply finish whenever previewTask is null. That would throw away a preview that was correctly restored after a configuration change. The right question is the one the listener already asks, namely whether supportFragmentManager.fragments is empty. I move that check, together with the setStatusBarTranslucent call and finish, into a private method named finishIfEmpty, and both paths use it, so closing means the same thing in each of them.

In onCreate the null branch then calls finishIfEmpty straight after super.onCreate, and the listener is registered regardless of the branch. For the second container in the double launch, the list is empty and the activity finishes during onCreate. For the recreated container holding f, the list has one element, so it stays open, and the later back press triggers the listener, which finds the list empty and finishes. I keep the listener registration after attach, as it is now, so a task that changes the back stack synchronously inside attach still does not trigger it.

I deliberately do not run the check right after attach. A task that uses an ordinary commit only schedules its transaction, so the list would still be empty at that moment and a perfectly good preview would be closed. Forcing the pending transactions through first would avoid that, but it would change the timing for every task, and it would still cut off a task that keeps the fragment manager and adds its fragment a little later. A task that never adds anything therefore still leaves an empty container, and I accept that as the responsibility of the implementer of IPreviewTask.

The launch function has a related gap. It returns early for a null context, but a null task goes through setPreviewTask and starts an activity that has nothing to show. It also overwrites whatever an earlier launch had stored. With launch(context, t1) followed by launch(context, null), the field is null by the time the first container is created, so t1 is lost. Returning before setPreviewTask when the task is null fixes both effects: no second activity starts, and t1 is still there for the first container. Handling this only in onCreate would close the blank pages but would still lose t1.

For existing callers little changes. BrowserLuxuryImagesAbility hands launch a newly created IPreviewTask, and ImagePreviewUtils has its own implementation of that interface, so launches with a real task go through the same attach and clear steps as before. The signature of launch stays as it is, with both parameters nullable. The visible differences are that a null task is ignored and that a container without content no longer stays open.

One assumption should be checked: BaseActivity probably forwards savedInstanceState, so restored fragments are in the list by the time super.onCreate returns. If it does not, a recreated container finds an empty list and closes, which is still better than a blank page. The comments need care as well, since the file header, the note on previewTask and the parameter description for task all have to describe the new behaviour, and the remark that no listener is registered without a task becomes false.

Tests should pin down four situations. A container created with no task and no saved state should be finishing after onCreate. One recreated with a fragment on the back stack should stay open, then finish once that fragment is popped. A task that uses an asynchronous commit should not cause the container to finish during onCreate. Finally, launch with a null task should start no activity and leave a previously stored task to be attached by the next container.

@@ -1,8 +1,9 @@
 /*
  * Opens an otherwise empty activity that hosts fragments supplied by a caller. launch stores a
  * task in a companion field and starts the activity with no transition. onCreate hands that task
- * the supportFragmentManager once, then clears the field. A back stack listener finishes the
- * activity when no fragments remain. The other overrides wrap the base calls with NBS
+ * the supportFragmentManager once, then clears the field. A back stack listener, registered on
+ * every creation, finishes the activity when no fragments remain. An activity created with neither
+ * a task nor restored fragments finishes at once. The other overrides wrap the base calls with NBS
  * instrumentation hooks.
  */
 package com.ralsavex.base.imagepreviewer.webview.api.browserluxuryimages
@@ -30,7 +31,8 @@
 
         /**
          * Shared by all instances. It is set before startActivity and consumed by the next
-         * onCreate, so a second launch before that onCreate replaces the first task.
+         * onCreate, so a second launch before that onCreate replaces the first task. The container
+         * that is then left without a task closes itself.
          */
         private var previewTask: IPreviewTask? = null
 
@@ -42,12 +44,14 @@
          * 启动容器Activity
          *
          * @param context          context=null时不启动
-         * @param task             添加一个任务
+         * @param task             添加一个任务，task=null时不启动
          */
         @JvmStatic
         fun launch(context: Context?, task: IPreviewTask?) {
 
-            if (context == null) {
+            // Without a task the container would have nothing to show. Returning before
+            // setPreviewTask also keeps the pending task of an earlier launch.
+            if (context == null || task == null) {
                 return
             }
 
@@ -65,27 +69,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
-        // When no task is pending, such as on recreation after the field was cleared, nothing is
-        // attached and no listener is registered.
         if (previewTask != null) {
+            // Not checked for emptiness here, because the task may commit its fragments
+            // asynchronously.
             previewTask!!.attach(supportFragmentManager)
             // Cleared so that a later onCreate cannot attach the same task a second time.
             previewTask = null
+        } else {
+            // No task is pending on recreation after the field was cleared, or when another
+            // container already took the task. Restored fragments keep the container open.
+            finishIfEmpty()
+        }
 
-            val activity = this
-            // 监听backStack变化
-            supportFragmentManager.addOnBackStackChangedListener {
-                // 当前页面没有Fragment时，自动关闭容器Activity
-                val fragments = activity.supportFragmentManager.fragments
-                // Becomes empty once the last fragment is removed, so the container closes itself
-                // instead of staying open with no content.
-                if (fragments.isEmpty()) {
-                    UtilExport.STATUS_BAR.setStatusBarTranslucent(activity.window)
-                    activity.finish()
-                }
-            }
+        // 监听backStack变化
+        // Registered with or without a task, so that a recreated container also closes once its
+        // restored fragments are gone.
+        supportFragmentManager.addOnBackStackChangedListener {
+            finishIfEmpty()
         }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * 当前页面没有Fragment时，自动关闭容器Activity
+     */
+    private fun finishIfEmpty() {
+        if (supportFragmentManager.fragments.isEmpty()) {
+            UtilExport.STATUS_BAR.setStatusBarTranslucent(window)
+            finish()
+        }
     }
 
     /**
